The bar chart always scales its bars to the largest entry in the list it is given. Two charts drawn side by side therefore cannot be compared: a series peaking at 2 and one peaking at 40 both fill the full height. Callers need a way to give the chart a fixed top value, so that several charts share one vertical scale. Entries above that value should stop at the top edge instead of drawing past it. Existing callers that pass only a list and an id must keep today's automatic scaling.

Kind 0 of `h` computes its vertical scale entirely from the data. It filters nulls out of `source`, takes the maximum of what remains, and uses that as `magnitude`. With no non-null entries it uses 1.0, and any magnitude below 1e-8 is raised to 1e-8. Each bar's height is then `columnValue / magnitude` times the canvas height, which is read from the low 32 bits of `drawScope.d()`. The largest entry reaches the full height whenever it is at least 1e-8. That is fine for one chart on its own, but no caller can tie two charts to a common scale, because the scale never comes from outside.

The list constructor has only two parameters, `source` and `id`, so there is nowhere to pass a scale. The other constructor takes an arbitrary `kind` and an `Object` source. It serves the update-checker and fraction callbacks, so it is the wrong place to grow a chart-only option. The cleanest way in is a third list constructor that takes a scale maximum. The existing two-argument constructor delegates to it with a value meaning "automatic". The analytics screen builds its chart with `new ChartContent(values, chartColor)`, and that call keeps compiling and keeps the data-driven scale.

I store the option in a new public final field, `scaleMax`, next to `kind`, `id` and `source`. The other fields are public final too, so this matches them. Every constructor has to assign it. The `(long, Object, int)` constructor sets it to 0.0, and kinds 1 and above never read it. The session job builds a kind 1 instance with `ChartContent(requestVersion, checker, 1)`. A `Long` cannot bind to an `ArrayList` parameter, so the new `(ArrayList, long, double)` overload does not make that call ambiguous, and it still reaches the same constructor.

I considered a `Double` field with null meaning "automatic". That would box the value and add a null check to every draw, for no gain. A primitive where anything not positive and finite means automatic is simpler. It also means a caller can pass a computed value without guarding it first. A shared maximum of 0, which is what you get when every series is empty or all zero, falls back to the automatic scale instead of dividing by something tiny. NaN fails `scaleMax > 0.0`, and I reject infinity explicitly, because an infinite scale would flatten every bar to zero height and never be intended.

In the scale computation, a fixed scale simply replaces the value that `maxOrNullN` would have supplied. The existing floor at 1e-8 stays after that choice and applies to both paths. So a positive but absurdly small `scaleMax` such as 1e-12 is still raised to 1e-8, and the division stays safe. I keep the max scan as it is even when the scale is fixed. Skipping it would save a pass over the list, but it would restructure the filtering code and its comment for no visible effect.

The second half of the feature is what happens when an entry exceeds the fixed scale. Today that cannot occur: every non-null value is at most the maximum, and the maximum is at most `magnitude`. With a caller-supplied scale, a value of 4 against a scale of 2 would give a bar twice the canvas height and a negative `barTop`, drawing past the top edge. I clamp `barHeight` to the full height before computing `barTop`, so such an entry draws as a full column.

I checked that the clamp cannot change any bar under the automatic scale. When a value equals the maximum, the ratio is exactly 1.0. Multiplying the float height by 1.0 in double and casting back gives the height exactly. When a value is smaller, the double product is below the height. The cast to float can round it up to the height at most, never above it, because the height is itself a float. When the maximum is negative and the floor lifts `magnitude` to 1e-8, the bars have negative heights, and a clamp that only caps from above leaves them as they are today. NaN entries produce a NaN height, and the `>` comparison is false for NaN, so those stay as before too.

To make the clamp I read the height once into a local `fullHeight`, right after `barHeight` is computed, and use it both for the cap and for `barTop`. The old code called `drawScope.d()` twice per bar for the height, once in `barHeight` and once in `barTop`. The new code also calls it twice per bar, once in `barHeight` and once for `fullHeight`, so the number of calls into the draw scope does not change.

Negative entries under a fixed scale behave as they do today: a downward bar whose length grows with the value. I am not changing that. Supporting a baseline below zero is a separate feature and would need its own decisions about where the axis sits.

Here is the existing worked example. Entries [2.0, null, 4.0] on a 300 by 100 area give three columns 100 wide and a magnitude of 4. Entry 0 gets a bar 80 wide and 50 high at x 0, top 50. Entry 1 draws nothing. Entry 2 gets a bar 100 high at x 200, top 0. The two-argument constructor gives exactly this both before and after the change. With the new constructor and a scale maximum of 8, the same list gives entry 0 a bar 25 high with top 75, and entry 2 a bar 50 high with top 50. With a scale maximum of 2, entry 0 is full height at top 0. Entry 2 would be 200 high, so it is cut to 100, also at top 0. I add this to the example comment so the clamp is documented where it happens.

The header comment currently says that the two-argument constructor always selects kind 0. With two list constructors that statement needs rewording. It also does not say how kind 0 scales its bars, so I note both the automatic and the fixed behaviour there. The comment above the magnitude computation describes only the data-driven path, and I reword it to cover the fixed scale first. The note about the 1e-8 floor now refers to "any scale" rather than "any maximum", because it applies to both paths.

Tests should pin down four things. The two-argument constructor draws the same rectangles as before for [2.0, null, 4.0] on a 300 by 100 area. A fixed scale of 8 halves those heights. A fixed scale of 2 caps entry 2 at height 100 and top 0. A scale of 0, a negative scale, NaN or positive infinity all behave exactly like the automatic case. A further case should build a kind 1 instance through the `(long, Object, int)` constructor and confirm that its update path is untouched.

@@ -1,7 +1,8 @@
 /*
- * One h method serves four callbacks, chosen by a kind fixed at construction. The two-argument
- * constructor always selects kind 0 with a list source. Kind 0 draws one bar per list entry on the
- * canvas scope passed in. Kind 1 writes a new level into an UpdateChecker's state. Kinds 2 and
+ * One h method serves four callbacks, chosen by a kind fixed at construction. The two list
+ * constructors always select kind 0 with a list source. Kind 0 draws one bar per list entry on the
+ * canvas scope passed in, scaled to the largest entry or, when a scale maximum is given, to that
+ * fixed maximum. Kind 1 writes a new level into an UpdateChecker's state. Kinds 2 and
  * above pass id and a value taken from source to a2.d_2.f. Because source means something
  * different for each kind, its cast must match what the constructor received.
  */
@@ -21,17 +22,26 @@
     public final int kind;
     public final long id;
     public final Object source;
+    // Fixed top of the kind 0 scale, so that several charts can share one scale. Zero, a negative,
+    // NaN or infinity means the scale follows the largest non-null entry. Other kinds ignore it.
+    public final double scaleMax;
 
     public ChartContent(ArrayList source, long id) {
+        this(source, id, 0.0);
+    }
+
+    public ChartContent(ArrayList source, long id, double scaleMax) {
         this.kind = 0;
         this.source = source;
         this.id = id;
+        this.scaleMax = scaleMax;
     }
 
     public ChartContent(long id, Object source, int kind) {
         this.kind = kind;
         this.id = id;
         this.source = source;
+        this.scaleMax = 0.0;
     }
 
     @Override
@@ -63,9 +73,17 @@
                 }
 
                 Double maxOrNullN = maxValue;
-                // With no non-null values the scale is 1.0. Any maximum below 1e-8, including zero
-                // or a negative, is raised to 1e-8 so the division below never divides by zero.
-                double magnitude = maxOrNullN != null ? maxOrNullN : 1.0;
+                // A positive, finite scaleMax fixes the scale. Otherwise the scale is the largest
+                // non-null entry, or 1.0 with no non-null values. Any scale below 1e-8, including
+                // zero or a negative maximum, is raised to 1e-8 so the division below never divides
+                // by zero.
+                boolean fixedScale = scaleMax > 0.0 && !Double.isInfinite(scaleMax);
+                double magnitude;
+                if (fixedScale) {
+                    magnitude = scaleMax;
+                } else {
+                    magnitude = maxOrNullN != null ? maxOrNullN : 1.0;
+                }
                 if (magnitude < 1.0E-8) {
                     magnitude = 1.0E-8;
                 }
@@ -89,9 +107,16 @@
                         // Example: entries [2.0, null, 4.0] on a 300 by 100 area give magnitude 4
                         // and columns 100 wide. Entry 0 gets a bar 80 wide and 50 high at x 0, top
                         // 50; entry 1 draws nothing; entry 2 gets a full-height bar at x 200, top
-                        // 0.
+                        // 0. With a fixed scaleMax of 2 the same entries give entry 0 a full-height
+                        // bar at top 0, and entry 2, which would be 200 high, is cut to 100 at top 0.
                         float barHeight = (float)(columnValue / magnitude * Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)));
-                        float barTop = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) - barHeight;
+                        float fullHeight = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
+                        // Only an entry above a fixed scaleMax can exceed the full height; the
+                        // automatic scale never lets a bar grow past it, so those bars are unchanged.
+                        if (barHeight > fullHeight) {
+                            barHeight = fullHeight;
+                        }
+                        float barTop = fullHeight - barHeight;
                         // Offset and size pack x or width into the high bits and y or height into
                         // the low bits. Each bar takes 0.8 of its column.
                         long offset = (long) Float.floatToRawIntBits(index * columnWidth) << 32;
